The reset screen says nothing when entry counts are still loading or could not be read. A row, the summary and the confirmation then look exactly as they do for an empty domain, although the deletion is irreversible. A domain ticked before the counts arrive also keeps its summary and button text without a count until the selection changes, and a failed reload leaves old numbers in place. The screen should tell "loading", "unavailable" and "known" apart, update itself when counts arrive, let the admin retry a failed count, and show counts in the confirmation.

This screen prepares an irreversible deletion, so the number of entries behind each domain is the most useful fact it can give. Today that number comes from loadPreviews, which stores each rowCount in previewCounts and writes the text of tvPreview. Everything else reads the map with a default of 0. The map therefore cannot distinguish a domain that really holds nothing from one whose count has not arrived or could not be read.

The first consequence is silence on failure. The catch clause in loadPreviews discards every exception, with a comment saying the preview is optional. I agree that a failed count should not block the reset, but the admin should still know about it. At present the rows keep whatever text they had, and refreshSummary adds no suffix, which is also how it treats a count of 0.

The second consequence is a stale display. When the counts do arrive, loadPreviews updates the row labels but calls neither refreshSummary nor refreshResetButton. Suppose the admin ticks VENTES before the answer arrives, and the answer is 3. The row then reads "(3 entrées)", while the summary line has no suffix and the button still says "Réinitialiser les données sélectionnées". Both stay that way until something else triggers a refresh.

With the new code, the same sequence first shows "Comptage en cours…" under the summary line. Once the value 3 is stored, the summary line ends in " (3 entrées)" and the button reads "Supprimer 3 entrées sélectionnées", with no further tap. The button wording itself does not change, because its total is still computed from previewCounts. It is simply recomputed at the right moment.

The third consequence appears when a reload fails. Nothing in loadPreviews empties previewCounts, so if PRODUITS had 12 entries and a later load throws, the summary still claims " (12 entrées)". A reload probably follows a reset, which is exactly when the old figure is most misleading. I clear the map before each load, so after the failure the row says "(comptage indisponible)" and the summary says that counting was impossible.

To represent this I add a small enum, PreviewState, with LOADING, READY and FAILED. I considered storing a sentinel such as -1 in previewCounts, or making its values nullable. However, a sentinel would enter the sum behind the button label, and every reader would need to handle it. The three situations concern the load as a whole, since all domains are requested in a single call, so one state for the screen is the more accurate model.

All transitions go through applyPreviewState, which sets the state and then refreshes the row labels, the summary and the button text. That guards against the present mistake, where one display is updated and the others are forgotten. The count format moves into countSuffix, so the rows, the summary and the confirmation share the same singular and plural rule. A count of 1 still gives " (1 entrée)", and a count of 0 still adds nothing.

The button needs some care. refreshResetButton sets isEnabled as well as the text, and a load can finish while a reset is running. If the arrival of counts called refreshResetButton, it could enable the button in the middle of that work. I therefore split the text into refreshResetLabel and let applyPreviewState call only that. Selection changes keep calling refreshResetButton, which still sets isEnabled and then delegates the text.

Retrying means loads can overlap, and a load may also be requested while an earlier one is pending. An older answer landing last would replace newer counts, so I keep the Job and cancel it before launching again. Cancellation brings its own trap: the present clause catches Exception, and CancellationException is one. Without a separate clause, a cancelled load would report FAILED over the state of its successor. I rethrow it, so a cancelled load leaves the display alone.

For the retry itself I use the summary text, which already sits where the admin reads before pressing the button. Tapping a row already toggles its domain, so giving rows a second meaning would be confusing, and a dedicated button would need a layout change. The listener acts only in the FAILED state, and refreshSummary sets isClickable to match, so the text does not present itself as a control when there is nothing to retry. The cost is that the retry appears only once something is selected, which is acceptable because a reset needs a selection anyway.

The confirmation dialog currently lists an icon and a label per domain. It gains the same suffix, so the last screen before deletion states how much is affected. If the counts are not known, a single sentence after the list says so, in one wording for a load in progress and another for a failure. I do not block the reset in either case: the preview has been optional until now, and a counting problem should not take away the ability to wipe data. The dialog text is fixed when it opens, so counts arriving afterwards do not change it.

A few visible differences follow. Every row shows "(comptage en cours…)" as soon as a load starts, where it previously kept its earlier text. A domain that the preview answer omits now shows its plain description once the state is READY, because the labels are written for all rows rather than only for those returned. With an empty selection the summary card remains hidden in every state, since refreshSummary returns before any of the new text is built.

Nothing changes for whoever opens the screen. ParametresActivity starts it with a plain Intent, and the Robolectric test builds it through setup() and get(). The first load therefore begins during creation and calls the refresh methods at once. They need the views and domainViewsMap to be assigned, which was already a requirement of loadPreviews. The comment on domainViewsMap should name refreshPreviewLabels, because that method now reads the map.

A test should pin down three things. Ticking a domain during a load and then letting a count of 3 arrive must update the summary and the button without another tap. A failing load that follows a successful one must remove the old figure, show the unavailable text and start a new load when the summary is tapped. Starting a load while another is pending must never end in FAILED merely because the first was cancelled. Making the preview fail on demand probably requires replacing AccountResetManager in the test, and how easily that can be done still has to be checked.

@@ -24,6 +24,8 @@
 import com.google.android.material.button.MaterialButton
 import com.syradex.e_shago.utils.AccountResetManager
 import com.syradex.e_shago.utils.AccountResetManager.ResetDomain
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,15 @@
      */
     private val selectedDomains = mutableSetOf<ResetDomain>()
     /**
-     * Only loadPreviews fills this. A domain with no entry counts as 0 in the summary and the
-     * button label, so before previews arrive, or if they fail, no counts are shown.
+     * Only loadPreviews fills this, and it empties the map before each load. A domain with no
+     * entry counts as 0, so previewState is what tells a real 0 from a count that is not known.
      */
     private val previewCounts   = mutableMapOf<ResetDomain, Int>()
+
+    /** State of the latest count request. previewCounts is only meaningful in READY. */
+    private enum class PreviewState { LOADING, READY, FAILED }
+    private var previewState = PreviewState.LOADING
+    private var previewJob: Job? = null
 
     // ── Vues domaine (maintenues dans un map pour accès générique) ───────
     private data class DomainViews(
@@ -53,7 +60,8 @@
         val tvPreview: TextView
     )
     /**
-     * Assigned in buildDomainMap. setupListeners, loadPreviews and refreshCheckboxes read it, so
+     * Assigned in buildDomainMap. setupListeners, refreshPreviewLabels (called by loadPreviews)
+     * and refreshCheckboxes read it, so
      * buildDomainMap must run before them.
      */
     private lateinit var domainViewsMap: Map<ResetDomain, DomainViews>
@@ -184,27 +192,63 @@
             refreshCheckboxes(); refreshSummary(); refreshResetButton()
         }
         btnReset.setOnClickListener { showConfirmationDialog() }
+        // After a failed count, the summary text doubles as the retry control.
+        tvSummary.setOnClickListener {
+            if (previewState == PreviewState.FAILED) loadPreviews()
+        }
     }
 
     // ── Preview des comptages ─────────────────────────────────────────────
 
+    /**
+     * For example, a count of 3 gives " (3 entrées)" and 1 gives " (1 entrée)". A count of 0 or a
+     * missing count gives an empty string.
+     */
+    private fun countSuffix(domain: ResetDomain): String {
+        val count = previewCounts[domain] ?: 0
+        return if (count > 0) " ($count entrée${if (count > 1) "s" else ""})" else ""
+    }
+
+    private fun refreshPreviewLabels() {
+        domainViewsMap.forEach { (domain, views) ->
+            val status = when (previewState) {
+                PreviewState.LOADING -> " (comptage en cours…)"
+                PreviewState.FAILED  -> " (comptage indisponible)"
+                PreviewState.READY   -> countSuffix(domain)
+            }
+            views.tvPreview.text = "${domain.description}$status"
+        }
+    }
+
+    private fun applyPreviewState(state: PreviewState) {
+        previewState = state
+        refreshPreviewLabels()
+        refreshSummary()
+        // Only the text: a load may end while a reset runs, and must not enable the button then.
+        refreshResetLabel()
+    }
+
     private fun loadPreviews() {
-        lifecycleScope.launch {
-            try {
+        // Cancelling the pending load keeps an older answer from replacing a newer one.
+        previewJob?.cancel()
+        previewCounts.clear()
+        applyPreviewState(PreviewState.LOADING)
+        previewJob = lifecycleScope.launch {
+            val state = try {
                 // Counts are requested for every domain, whatever is selected, so every row label
                 // can show its count.
                 val previews = AccountResetManager.preview(this@ReinitialiserCompteActivity,
                     ResetDomain.entries.toSet())
-                previews.forEach { p ->
-                    previewCounts[p.domain] = p.rowCount
-                    // For example, rowCount 3 gives "description (3 entrées)", 1 gives "(1
-                    // entrée)" and 0 shows the description alone. The safe calls skip any domain
-                    // that has no row views.
-                    domainViewsMap[p.domain]?.tvPreview?.text =
-                        if (p.rowCount > 0) "${p.domain.description} (${p.rowCount} entrée${if (p.rowCount > 1) "s" else ""})"
-                        else p.domain.description
-                }
-            } catch (_: Exception) { /* preview optionnel — erreurs ignorées */ }
+                previews.forEach { p -> previewCounts[p.domain] = p.rowCount }
+                PreviewState.READY
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure and must not touch the display.
+                throw e
+            } catch (_: Exception) {
+                // The preview stays optional: the failure is shown but does not block the reset.
+                PreviewState.FAILED
+            }
+            applyPreviewState(state)
         }
     }
 
@@ -234,17 +278,23 @@
         }
         cardSummary.visibility = View.VISIBLE
         val lines = selectedDomains.joinToString("\n") { d ->
-            val count = previewCounts[d] ?: 0
-            // For example, a count of 2 gives " (2 entrées)". A count of 0 or a missing count adds
-            // no suffix.
-            val suffix = if (count > 0) " (${count} entrée${if (count > 1) "s" else ""})" else ""
-            "${d.icon}  ${d.label}$suffix"
-        }
-        tvSummary.text = lines.trimEnd()
+            "${d.icon}  ${d.label}${countSuffix(d)}"
+        }
+        val notice = when (previewState) {
+            PreviewState.LOADING -> "\n\nComptage en cours…"
+            PreviewState.FAILED  -> "\n\nComptage impossible. Touchez ici pour réessayer."
+            PreviewState.READY   -> ""
+        }
+        tvSummary.text = lines.trimEnd() + notice
+        tvSummary.isClickable = previewState == PreviewState.FAILED
     }
 
     private fun refreshResetButton() {
         btnReset.isEnabled = selectedDomains.isNotEmpty()
+        refreshResetLabel()
+    }
+
+    private fun refreshResetLabel() {
         if (selectedDomains.isNotEmpty()) {
             // Adds the preview counts of the selected domains. For example, 3 for PRODUITS and no
             // count for VENTES gives "Supprimer 3 entrées sélectionnées". A total of 1 uses the
@@ -262,10 +312,16 @@
     private fun showConfirmationDialog() {
         // The dialog lists exactly what is selected right now. performReset only runs from its
         // positive button.
-        val domainList = selectedDomains.joinToString("\n") { "  ${it.icon} ${it.label}" }
+        val domainList = selectedDomains.joinToString("\n") { "  ${it.icon} ${it.label}${countSuffix(it)}" }
+        // Without this sentence, an unknown count would look like an empty domain.
+        val countNotice = when (previewState) {
+            PreviewState.LOADING -> "\n\nComptage en cours : le nombre d'entrées concernées n'est pas encore connu."
+            PreviewState.FAILED  -> "\n\nComptage impossible : le nombre d'entrées concernées est inconnu."
+            PreviewState.READY   -> ""
+        }
         AlertDialog.Builder(this)
             .setTitle("⚠️ Confirmer la réinitialisation")
-            .setMessage("Vous êtes sur le point de supprimer définitivement :\n\n$domainList\n\n" +
+            .setMessage("Vous êtes sur le point de supprimer définitivement :\n\n$domainList$countNotice\n\n" +
                 "Cette action est IRRÉVERSIBLE.\n\nVotre compte, vos utilisateurs et votre licence seront préservés.")
             .setPositiveButton("Réinitialiser") { _, _ -> performReset() }
             .setNegativeButton("Annuler", null)
